In the background grid, a tapped background stays chosen only by its position. After a pull-to-refresh that adds, drops or reorders entries, the highlight can land on a different background, and the host may then offer to buy the wrong one. The choice is also lost when the grid or the screen is rebuilt.

The tapped background should stay chosen through all of these, and be scrolled into view after a rebuild. If it has left a non-empty list, choose the first entry and, when the page is visible, tell the user. With nothing tapped, selection should behave as today.

The tap handler in this fragment takes the BgInfo at the tapped position, passes that position to the adapter, redraws the grid and hands the BgInfo to the activity. The only trace of the choice that the fragment leaves behind is the integer in bgAdapter. Nothing records which background the integer stood for, so the choice is right only as long as the list keeps its order.

The list does not have to keep its order. Each load ends in checkEmpty, which shows the empty state when there is no data and then re-applies the stored visibility hint. Its comment says this sends the newly loaded selection to the activity. After a refresh, that selection is whatever now sits at the old position, because nothing in checkEmpty compares the new entries with the one the user tapped.

This matters beyond a misplaced highlight. MyDecorationActivity calls showBuyDialog on this fragment with its selectedBg, and selectedBg is probably what setBgInfo last gave it. A shifted position can therefore lead to a purchase prompt for a background the user never picked. The prompt presumably names the item, but a user who has just tapped a picture has little reason to read it closely.

Take a list with ids 0, 5, 8 and 12, where the user taps position 2 and so chooses id 8. A refresh then returns 0, 20, 5, 8 and 12, because a new entry has been added near the top. Under the present lines the adapter still holds 2, so the highlighted entry is id 5. With the choice kept by id, the lookup finds 8 at position 3, the adapter is moved there, and the activity should receive id 8 again.

The second example is a shrinking list. The user has chosen id 8 at position 2, and the refresh returns only 0 and 5. Position 2 is now past the end, and checkEmpty does nothing about it, since it only tests for an empty list. In the new code the lookup returns -1, the choice is forgotten, and the adapter is moved to position 0, which is id 0. If the page is visible, a toast says that the chosen background is no longer in the list.

The same weakness appears when the view is rebuilt. initiate creates a new MyBgAdapter, so a position kept only in the old adapter disappears with it, even if the fragment instance lives on. Paging between tabs can probably cause this, depending on how many pages the host keeps alive. A field on the fragment survives that case without extra work. Recreation of the whole fragment needs the saved instance state as well.

I want to store the id and not the BgInfo object. A load probably delivers fresh objects, so comparing by reference would fail, and I have not checked whether BgInfo defines equality. Holding the old object would also risk giving the host outdated details. I keep the id as a String made with String.valueOf, which works for whatever numeric type getId returns and goes straight into a Bundle.

The String also gives me a clear value for "nothing tapped yet", namely null. Zero would be a poor marker, because an entry with id zero could well stand in the list as a real choice, and a tap on it has to be remembered like any other. With null as the marker, restoreChosenBg returns before it touches the adapter, so a user who has tapped nothing gets the selection the adapter holds today.

The right moment for the lookup is inside checkEmpty, before setUserVisibleHint is replayed. In that order the activity hears about the corrected entry once, with no brief wrong value first. This assumes the adapter already holds the new data when doAfterTerminate runs. The present empty check makes the same assumption, so I am not adding a new dependency, though it is still worth confirming on a device.

An empty list needs different treatment from a list that lacks the chosen entry. A first load that fails probably leaves the adapter empty, and that says nothing about whether the background still exists. So the empty branch only shows the empty state, as now, and leaves the remembered id alone. If a later refresh succeeds, the choice comes back. Only a list with entries in it can prove that the background is gone.

For a background that is gone, I considered keeping the old position when it is still in range. That is exactly the accident I want to remove, because it picks a neighbour for no reason the user could guess. The first entry is predictable, and position 0 always exists in a non-empty list. The toast appears only while visibleToUser is true, since a message about backgrounds would be confusing on top of another page.

Scrolling is limited to the first non-empty load after initiate. On a rebuilt grid the chosen cell may be far down, and a highlight out of sight looks like a lost choice. On an ordinary pull-to-refresh the user is already looking at the top of the list, and a jump would be irritating. The flag is cleared even when nothing has been chosen, otherwise a tap followed by a refresh would scroll unexpectedly.

The saved state part is small. onCreate reads the id back when a Bundle is given, and onSaveInstanceState writes it, null included, since getString simply returns null again. I expect the base class to call initiate after onCreate, which would put the id in place before the first load, but that order still has to be checked. If the host builds a new fragment and discards the restored one, the saved id does not help, though the refresh case is unaffected. Neither onAttach nor the signature of showBuyDialog needs to move, so the call from the activity compiles as before.

A test should pin down the two lists above: id 8 moves from position 2 to 3 and is reported again, and the shortened list ends on position 0 with the message shown only when visible. It should also cover an empty load followed by a full one, where the choice returns, a tap on id 0, and a refresh with no tap, where the adapter's position is not touched. Finally, a save and restore through a Bundle should highlight the same id and scroll to it once, with no scroll on the next refresh.

@@ -5,11 +5,15 @@
  * setUserVisibleHint so the host receives the current selection. showBuyDialog confirms a purchase
  * or renewal, calls BackgroundModel, then updates the item or shows a dialog that depends on the
  * error. The activity field is set in onAttach and used by clicks and by visibility changes.
+ * A tapped background is remembered by id, not by position. checkEmpty looks it up again after each
+ * load, and the id is kept in the saved instance state, so the choice outlives a refresh, a rebuilt
+ * grid and a recreated fragment.
  */
 package com.priderex.duanhun.decoration.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +40,18 @@
 
 @TypeId(R.layout.fragment_rexylerview_bind)
 public class MyBgFragment extends BaseBindingFragment<BaseListBinding2> {
+    private static final String KEY_CHOSEN_BG_ID = "chosen_bg_id";
+
+    /**
+     * Id of the background the user tapped, or null while nothing has been tapped. It is a string
+     * so that null can mean "no choice" and an id of zero stays an ordinary value.
+     */
+    private String chosenBgId;
+    /**
+     * True from the creation of the grid until its first non-empty load, which is the only load
+     * that may scroll to the chosen background.
+     */
+    private boolean revealChosenBg;
     private MyBgAdapter bgAdapter;
     private MyDecorationActivity activity;
     private BackgroundListViewModel bgPresenter;
@@ -43,10 +59,12 @@
 
     /**
      * Marks the tapped position as selected and redraws every item so the old highlight clears,
-     * then hands that BgInfo to the activity.
+     * then hands that BgInfo to the activity. The id is remembered so that later loads can find
+     * the same background again.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BgInfo bgInfo = bgAdapter.getData().get(position);
+        this.chosenBgId = String.valueOf(bgInfo.getId());
         bgAdapter.setSelectedPosition(position);
         bgAdapter.notifyDataSetChanged();
         this.activity.setBgInfo(bgInfo);
@@ -66,14 +84,75 @@
 
     /**
      * Declares Exception because it runs as the RxJava action passed to doAfterTerminate.
-     * Re-applying the stored visibility hint sends the newly loaded selection, or null on an empty
-     * list, to the activity.
+     * The chosen background is looked up in the loaded list first. Re-applying the stored
+     * visibility hint then sends the resulting selection, or null on an empty list, to the
+     * activity. An empty list keeps the remembered id, so a later load can still restore it.
      */
     private void checkEmpty() throws Exception {
         if (ListUtils.isEmpty(this.bgAdapter.getData())) {
             showNoData();
+        } else {
+            restoreChosenBg();
         }
         setUserVisibleHint(this.visibleToUser);
+    }
+
+    /**
+     * Moves the selection to wherever the tapped background now sits in the non-empty list. Without
+     * a tapped background the adapter's own selection is left alone.
+     */
+    private void restoreChosenBg() {
+        boolean reveal = this.revealChosenBg;
+        this.revealChosenBg = false;
+        if (this.chosenBgId == null) {
+            return;
+        }
+
+        int position = findPositionById(this.chosenBgId);
+        if (position < 0) {
+            dropChosenBg();
+            return;
+        }
+
+        selectPosition(position);
+        if (reveal) {
+            this.mBinding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The tapped background has left the list. Falls back to the first entry rather than to
+     * whichever one took over the old position, and says so if the page is on screen.
+     */
+    private void dropChosenBg() {
+        this.chosenBgId = null;
+        selectPosition(0);
+        if (this.visibleToUser) {
+            toast("选中的背景已不在列表中，请重新选择");
+        }
+    }
+
+    /**
+     * Returns the position of the background with this id, or -1 if the list does not contain it.
+     */
+    private int findPositionById(String bgId) {
+        for (int i = 0; i < this.bgAdapter.getData().size(); i++) {
+            BgInfo bgInfo = this.bgAdapter.getData().get(i);
+            if (bgId.equals(String.valueOf(bgInfo.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the grid only if the selection really moves.
+     */
+    private void selectPosition(int position) {
+        if (this.bgAdapter.getSelectedPosition() != position) {
+            this.bgAdapter.setSelectedPosition(position);
+            this.bgAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadData(boolean bool) {
@@ -89,6 +168,8 @@
 
         this.mBinding.setViewModel(this.bgPresenter);
         this.bgAdapter = new MyBgAdapter(R.layout.item_my_bg, 2);
+        // A new grid starts at the top, so its first non-empty load scrolls to the chosen item.
+        this.revealChosenBg = true;
         this.bgAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         this.bgAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
 
@@ -174,6 +255,25 @@
         this.activity = (MyDecorationActivity)activity;
     }
 
+    /**
+     * Takes back the id saved by onSaveInstanceState. The first non-empty load then selects that
+     * background.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.chosenBgId = savedInstanceState.getString(KEY_CHOSEN_BG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is stored as null and reads back as "nothing tapped".
+        outState.putString(KEY_CHOSEN_BG_ID, this.chosenBgId);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
